When the third-level category screen binds its layout, it spells out the same cast-and-read chain twice to get the category name, once for the analytics event and once for the title. The name should be obtained in one place and shared by both uses, so they cannot drift apart.

Today bindLayout casts `this.viewModel.getValue()` to CatalogLvlTwoFragmentArgs, calls getCategory() and then getName(), and passes the result into the `category_name` pair of the `category_parent_3` event. On the next statement it repeats the whole chain to set `binding.titleView`. A comment even points out that it reads the same category again. The duplication is noisy, and it leaves two separate expressions that a later edit could change independently. One could end up reading a different field or a different argument class while the other keeps the old one.

I want a small private accessor that returns the category name from the navigation arguments, and I want bindLayout to call it once into a local variable. The local then feeds both the event pair and setText. I keep the public `viewModel` field as it is, because the action classes elsewhere read `fragment.viewModel` directly to build the presenter parameters, and they must keep compiling unchanged. I also considered putting the accessor inline in bindLayout only. A named method on the fragment is clearer, though, and it gives the one spot later screens-level code can call if it needs the name again. I do not touch the presenter lazy or the action getters, since they carry no repetition of this kind.

The local's type is String, which is what getName() probably returns. setText accepts it as a CharSequence and Pair takes it as an Object, so both calls still get exactly the same value they get today. Because the args come from a NavArgsLazy, the second getValue() call already returned the cached instance, so reading once changes no behaviour: same event name, same key, same title. The outdated comment about reading again is replaced with one that states why the name is read once.

Take a category named "Cables". Today the event carries ("category_name", "Cables") and the title shows "Cables", each from its own chain. Afterwards both come from the single local, still "Cables" and "Cables". A test should check that the tracked pair's value and the title text are equal for a given argument set.

@@ -89,6 +89,13 @@
         this.emptyAction = new CategoryLvlThreeAction(this, 4);
     }
 
+    /**
+     * Returns the name of the category carried by the navigation arguments.
+     */
+    private String getCategoryName() {
+        return ((CatalogLvlTwoFragmentArgs) this.viewModel.getValue()).getCategory().getName();
+    }
+
     @Override
     public final PerformanceTracer getNavigator() {
         return (PerformanceTracer) this.stateHolder.getValue();
@@ -117,11 +124,12 @@
     @Override
     public final void bindLayout(FragmentCategoryBinding binding) {
         Intrinsics.checkNotNullParameter(binding, "<this>");
+        // The category name is read once, so the logged name and the title always match.
+        String categoryName = getCategoryName();
         // The event name and parameter key are fixed strings; the category name comes from the
         // navigation arguments.
-        this.getPrimaryState().trackEvent("category_parent_3", new Pair("category_name", ((CatalogLvlTwoFragmentArgs) this.viewModel.getValue()).getCategory().getName()));
-        // Reads the same category again, so the title always matches the logged name.
-        binding.titleView.setText(((CatalogLvlTwoFragmentArgs) this.viewModel.getValue()).getCategory().getName());
+        this.getPrimaryState().trackEvent("category_parent_3", new Pair("category_name", categoryName));
+        binding.titleView.setText(categoryName);
         View root = binding.catalogListLayout.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         // GONE takes the catalog list out of the layout entirely, so it occupies no space at this
